The year, subject and batch pickers in the admissions-plan filter screen always open their wheel on the first entry, whatever is currently shown. If a user has already picked the second year and opens the year wheel again, confirming without touching it quietly switches back to the first year and reloads the list. The three pickers should open on the value currently displayed, so that confirming leaves things as they are. The three pickers are also near copies of each other, so this fix would have to be made three times. They should share one setup.

Each of the three picker methods, initAddressOptionPicker1, 2 and 3, does the same things in the same order. It switches its arrow image to the open state and builds an OptionsPickerView with the same decor view, sizes, colours and button texts. It calls setSelectOptions(0) and build, hands the wheel its list, shows it, and sets a dismiss listener that puts the closed arrow image back. The only differences are the title text, the list (listpick1, listpick2 or listpick3), the arrow ImageView and the select callback. The year method even carries a comment saying that setSelectOptions(0) opens the wheel on the first entry each time, not on the year currently shown.

That fixed zero is the user-facing problem. Every select callback compares the picked text with the display text (nianfenxianshi, kemuxianshi or picixianshi) and sends shuju(1) only when they differ. Once the user has moved away from the first entry, reopening the wheel shows the first entry again. The wheel does not match the label next to it, and tapping confirm without scrolling counts as a new pick of that first entry.

Take years [A, B] where the user has already chosen B. Today the year wheel opens on A. Confirming right away sets year to A, finds that A differs from the shown B, rewrites the label to A and sends a request. The user meant to change nothing and gets a reload back to A. The same holds for the subject and batch wheels once something other than their first entry is shown.

What I want is for the wheel to open on the entry whose text matches the shown label. Confirming without scrolling then picks the shown value. The existing equality check in each callback sees the same text and returns without a request, which is what it was written to do. Cancelling behaves as before.

Before I touch any of this, I want the three copies gone, because otherwise the preselection logic, the fallback and the comment all have to be written three times and kept in step. I am adding one private helper, showFilterPicker, which takes the title, the list, the TextView whose text is shown, the arrow ImageView and the OnOptionsSelectListener. The helper does everything the three methods now do apart from the callback. It sets the open arrow, builds the picker on mAddressPickerView with the same decor view and styling calls, calls setPicker with the given list, shows it and installs the dismiss listener that restores the closed arrow. Each initAddressOptionPicker method shrinks to one call. Its select callback stays as it is, so all the field and shared-setting writes stay in the same order.

I considered keeping the three methods and only swapping the zero for a computed index in each. The change is smaller, but it leaves three 30-line copies of the same builder chain. The next tweak to colours or text size would again have to be made three times. The callbacks differ, and they stay in their own methods where they are easy to read, so only the truly shared part moves.

The index comes from items.indexOf on the label's current text. indexOf returns -1 when there is no match, and I map that to 0, which is today's behaviour. Several cases land there. If the fragment started offline, the lists are empty, and the select callbacks already return early when the list size is 0. The subject label may hold the shared Quanjubianliang.tianbaoxuanke setting, which the reply lists may spell differently. And after a reload the list may no longer contain the shown entry. Falling back to the first entry keeps every one of those cases exactly as it is now.

The index is worked out each time a wheel opens, never stored. The lists are cleared and refilled on each successful reply, so a stored index could point at a different entry after a reload, while the label text is what the user sees and what the callbacks compare against. Reading it at open time keeps the wheel, the label and the equality check consistent.

I am relying on the picker library applying the builder's select options when setPicker is given a single list. That is the order the code already uses with setSelectOptions(0): the builder option is set first, then setPicker, then show. Keeping that order should make a non-zero index behave the same way a zero does, though I still want to check it on a device for each wheel.

mAddressPickerView stays a single field that each press replaces, as now. The helper assigns it exactly where the three methods did. The arrow parameter is captured by the anonymous dismiss listener. It is never reassigned, so it is effectively final, just like the lxian parameter that the response callback in shuju already captures. The local index is reassigned but not used inside any anonymous class.

Comments need care. The year picker's note about setSelectOptions(0) opening on the first entry becomes false, so it goes. Its Javadoc is rewritten to say the wheel opens on the shown year through the shared helper. The remark that cancel and confirm both dismiss the picker moves from the batch method into the helper, next to the dismiss listener. A new comment by the indexOf call explains the fallback. The comments inside the callbacks about writing fields before the equality check stay, and they are still true.

On naming, nothing outside the fragment is affected. The three initAddressOptionPicker methods and the new helper are private, and the public constructors that the host activity uses to create the fragment with the school name are untouched. Titles, texts, colours, the decor view zongbuju and the arrow images all stay the same, so the screen looks as it does now. The only visible difference is where the wheel starts.

For a test, I would load a reply with at least two years, subjects and batches, then do three things. First, pick the second year and check that exactly one request goes out. Then reopen the year wheel, check that it sits on the second entry, and confirm without scrolling: no request, and the label unchanged. Repeat this for the subject and batch wheels. Second, start offline, open each wheel and confirm that nothing happens and nothing crashes, since the list is empty and the index falls back to 0. Third, set the shared subject to a value not in the reply's subject list and check that the subject wheel opens on the first entry.

With years [A, B] and A shown, the new code opens on index 0 and confirming sends nothing, the same as today. With B shown, it opens on index 1 instead of 0, and confirming keeps B with no request. Today that confirm sends a request for A.

@@ -407,46 +407,23 @@
     }
 
     /**
-     * Year picker: switches the arrow to its open image, shows a wheel of listpick1 inside
-     * zongbuju, and puts the closed image back on dismiss.
-     */
-    private void initAddressOptionPicker1() {
-        nianxiala.setBackgroundResource(R.mipmap.cho_mor_b_2);
-        mAddressPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A wheel opened before the filters loaded (offline at start) has nothing to
-                // pick.
-                if (listpick1.size() == 0) {
-                    return;
-                }
-                // The year, the shared settings and cattribute are all written before the equality
-                // check. Picking the year already shown still updates them, but sends no request.
-                String text = listpick1.get(options1);
-                year = text;
-
-                Quanjubianliang.tianbaoxuanke =kemuxianshi.getText().toString();
-                Quanjubianliang.tianbaopici = picixianshi.getText().toString();
-
-                // The tag at liuindex is sent; "-1" when there is none there (no tags, or fewer
-                // after a reload).
-                if (liubujulist.size() > liuindex) {
-                    cattribute = liubujulist.get(liuindex);
-                } else {
-                    cattribute = "-1";
-                }
-                // A request goes out only when the picked year differs from the shown one, and the
-                // display text is updated first so the next comparison sees it.
-                if (text.equals(nianfenxianshi.getText().toString())) {
-                    return;
-                } else {
-                    nianfenxianshi.setText(text);
-                    shuju(1);
-                }
-            }
-        })
+     * Shared wheel for the three filter pickers: switches the arrow to its open image, shows a
+     * wheel of items inside zongbuju with the entry matching the shown text selected, hands the
+     * pick to listener, and puts the closed image back on dismiss.
+     */
+    private void showFilterPicker(String title, List<String> items, TextView shown, ImageView arrow, OnOptionsSelectListener listener) {
+        arrow.setBackgroundResource(R.mipmap.cho_mor_b_2);
+        // The wheel opens on the entry matching the shown text, e.g. years [A, B] with B shown
+        // open on B, so confirming without scrolling keeps B. When the text is not in the list
+        // (nothing loaded yet, a shared subject spelled differently, or a reload without it) the
+        // wheel opens on the first entry.
+        int selected = items.indexOf(shown.getText().toString());
+        if (selected < 0) {
+            selected = 0;
+        }
+        mAddressPickerView = new OptionsPickerBuilder(getActivity(), listener)
                 .setDecorView(zongbuju)
-                .setTitleText("选择年份")
+                .setTitleText(title)
                 .setTitleSize(20)
                 .setTitleColor(getResources().getColor(R.color.pickerview_submit_text_color))
                 .setCancelText("取消")
@@ -457,17 +434,56 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .build();
-        // setSelectOptions(0) above opens the wheel on the first entry each time, not on the year
-        // currently shown.
-        mAddressPickerView.setPicker(listpick1);
+        mAddressPickerView.setPicker(items);
         mAddressPickerView.show();
+        // Both cancel and confirm dismiss the picker, so the arrow goes back to its closed image
+        // either way.
         mAddressPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 Log.i("msg", "收回了");
-                nianxiala.setBackgroundResource(R.mipmap.cho_mor_b_1);
+                arrow.setBackgroundResource(R.mipmap.cho_mor_b_1);
+            }
+        });
+    }
+
+    /**
+     * Year picker: opens the shared wheel on listpick1 with the shown year selected.
+     */
+    private void initAddressOptionPicker1() {
+        showFilterPicker("选择年份", listpick1, nianfenxianshi, nianxiala, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A wheel opened before the filters loaded (offline at start) has nothing to
+                // pick.
+                if (listpick1.size() == 0) {
+                    return;
+                }
+                // The year, the shared settings and cattribute are all written before the equality
+                // check. Picking the year already shown still updates them, but sends no request.
+                String text = listpick1.get(options1);
+                year = text;
+
+                Quanjubianliang.tianbaoxuanke =kemuxianshi.getText().toString();
+                Quanjubianliang.tianbaopici = picixianshi.getText().toString();
+
+                // The tag at liuindex is sent; "-1" when there is none there (no tags, or fewer
+                // after a reload).
+                if (liubujulist.size() > liuindex) {
+                    cattribute = liubujulist.get(liuindex);
+                } else {
+                    cattribute = "-1";
+                }
+                // A request goes out only when the picked year differs from the shown one, and the
+                // display text is updated first so the next comparison sees it.
+                if (text.equals(nianfenxianshi.getText().toString())) {
+                    return;
+                } else {
+                    nianfenxianshi.setText(text);
+                    shuju(1);
+                }
             }
         });
     }
@@ -476,8 +492,7 @@
     private void initAddressOptionPicker2() {
         // Subject picker: same flow as the year picker, but the picked subject goes straight into
         // the shared setting that shuju sends as category.
-        xuankexiala.setBackgroundResource(R.mipmap.cho_mor_b_2);
-        mAddressPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        showFilterPicker("请选择", listpick2, kemuxianshi, xuankexiala, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (listpick2.size() == 0) {
@@ -503,29 +518,6 @@
                     shuju(1);
                 }
             }
-        })
-                .setDecorView(zongbuju)
-                .setTitleText("请选择")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.pickerview_submit_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
-                .build();
-        mAddressPickerView.setPicker(listpick2);
-        mAddressPickerView.show();
-        mAddressPickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                Log.i("msg", "收回了");
-                xuankexiala.setBackgroundResource(R.mipmap.cho_mor_b_1);
-            }
         });
     }
 
@@ -533,8 +525,7 @@
      * Batch picker: same flow as the other two, and it is the only place that changes pc.
      */
     private void initAddressOptionPicker3() {
-        picixiala.setBackgroundResource(R.mipmap.cho_mor_b_2);
-        mAddressPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        showFilterPicker("选择批次", listpick3, picixianshi, picixiala, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (listpick3.size() == 0) {
@@ -562,31 +553,6 @@
                     shuju(1);
                 }
             }
-        })
-                .setDecorView(zongbuju)
-                .setTitleText("选择批次")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.pickerview_submit_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
-                .build();
-        // Both cancel and confirm dismiss the picker, so the arrow goes back to its closed image
-        // either way.
-        mAddressPickerView.setPicker(listpick3);
-        mAddressPickerView.show();
-        mAddressPickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                Log.i("msg", "收回了");
-                picixiala.setBackgroundResource(R.mipmap.cho_mor_b_1);
-            }
         });
     }
 }
